Bleeding currently ignores how hard a player was hit. A half-heart scratch can start bleeding just as easily as a heavy blow, and every hit that starts it gives the same 30 seconds. Players should not start bleeding from trivial damage. Hits below about one heart should be ignored, and harder hits should bleed for longer, up to a sensible maximum, so the effect reflects the injury. Armor reduction, the excluded damage type and the starting level of the effect should behave as they do today.

Right now `onLivingHurt` filters only on two things. The entity has to be a `Player`, and the source must not be of type `DamageTypes.f_268515_`. After that it rolls against `Config.bleedingChance`, reduced by 4% per armor point. The amount of damage never enters the decision. On success it always applies `MobEffectInstance` with a fixed 600 ticks, which the inline comment calls 30 seconds, at amplifier 0. A 0.5 damage hit and a 15 damage hit are treated the same. Both have the same odds and give the same duration.

`LivingHurtEvent` already carries the damage through `getAmount()`, so I can use it directly. I don't need a new config entry or any other class. I don't want to add an option to `Config`, because that file belongs to its own concern and to the saved configuration. Constants at the top of the class are enough and easy to tune later.

I'm splitting the feature into two parts. The first is a floor: a hit below `MIN_BLEEDING_DAMAGE`, set to 2.0 (one heart), returns before any roll. I place this check right after the damage-type check, so those early exits sit together and armor math is skipped for hits that cannot bleed. The second part is a scaled duration. Starting from `BASE_DURATION_TICKS` (600, today's value), each point of damage above the floor adds `EXTRA_TICKS_PER_DAMAGE` (40 ticks), capped at `MAX_DURATION_TICKS` (1200). Because the base equals the current fixed value, a hit right at the threshold behaves exactly as before. Only the small hits that are now filtered out and the larger hits that now last longer differ.

I'm leaving the chance itself untouched by damage. Armor already scales it, and a second multiplier would make the odds hard to reason about. Duration is the cleaner lever, and it doesn't touch the armor comment's worked example (0.5 base, armor 10, gives 0.3), which stays correct. The amplifier stays 0, so the comment about bleeding never starting above the first level is still true.

Some worked cases. With armor 0 and a base chance of 0.5, a 1.5 damage hit currently has a 0.5 chance of giving 600 ticks. Under the new lines it returns immediately with no bleeding. A 7.0 damage hit currently gives 600 ticks on success. Now it gives 600 + (7.0 − 2.0) × 40 = 800 ticks. A 20.0 damage hit computes 600 + 18 × 40 = 1320, which the cap cuts to 1200. A 2.5 hit gives 620. A 2.01 hit gives 600.4, which truncates to 600.

For overflow, I do the arithmetic in double and cap with `Math.min` before casting to int. If I rounded the extra ticks to int first, an infinite or huge amount could hit `Integer.MAX_VALUE` and wrap negative when 600 is added. Clamping first keeps any positive amount within 600 to 1200. Amounts below the floor, including zero and negatives, are already rejected by the threshold check. `getAmount()` is the value before armor is applied, which fits here, since armor is already accounted for in the chance. Counting it twice would punish armored players less than intended.

Some comments need updating alongside the logic. The "30 segundos" note on the duration argument becomes false, so it goes. I'll add a comment next to the computation stating the range. The class header currently says hurt handling scales the chance by armor; I'll extend it to mention the damage floor and the damage-scaled duration so it doesn't understate what the handler does. `BleedingMod` registers the class on the event bus by class reference. The handler signatures don't change, so that registration keeps working.

A test should pin down four things: that a hit of 1.99 never applies the effect even with the chance forced to 1; that exactly 2.0 can still apply it at 600 ticks; that 7.0 gives 800; and that very large amounts, including infinity, give exactly 1200. It should also confirm that the excluded damage type still short-circuits before the damage check matters.

@@ -1,7 +1,8 @@
 /*
  * Forge-bus handlers that give players bleeding when hurt, draw blood particles around any living
- * entity that has it, and start an update check on login. Hurt handling scales
- * Config.bleedingChance down by armorValue. The tick handler runs only where the level's f_46443_
+ * entity that has it, and start an update check on login. Hurt handling ignores hits below
+ * MIN_BLEEDING_DAMAGE, scales Config.bleedingChance down by armorValue and lengthens the effect
+ * for harder hits, up to MAX_DURATION_TICKS. The tick handler runs only where the level's f_46443_
  * flag is set and uses isMoving to add drops at the feet.
  */
 package com.yourname.bleedingmod;
@@ -25,6 +26,18 @@
 @Mod.EventBusSubscriber(modid = BleedingMod.MODID)
 public class EventHandler {
 
+        // Hits dealing less than this (one heart) never start bleeding.
+        private static final float MIN_BLEEDING_DAMAGE = 2.0f;
+
+        // Duration given by a hit right at MIN_BLEEDING_DAMAGE (30 seconds).
+        private static final int BASE_DURATION_TICKS = 600;
+
+        // Extra ticks for each point of damage above MIN_BLEEDING_DAMAGE.
+        private static final int EXTRA_TICKS_PER_DAMAGE = 40;
+
+        // Upper bound on the duration from a single hit (60 seconds).
+        private static final int MAX_DURATION_TICKS = 1200;
+
         // Chance de sangramento ao sofrer dano, reduzida pela armadura
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
@@ -35,6 +48,11 @@
 
                 // Damage of type DamageTypes.f_268515_ never starts bleeding.
                 if (event.getSource().m_276093_(DamageTypes.f_268515_))
+                        return;
+
+                // Scratches below one heart are too light to bleed.
+                float damage = event.getAmount();
+                if (!(damage >= MIN_BLEEDING_DAMAGE))
                         return;
 
                 double baseChance = Config.bleedingChance;
@@ -49,11 +67,16 @@
                         finalChance = 0.0;
 
                 if (Math.random() < finalChance) {
+                        // Harder hits bleed longer: BASE_DURATION_TICKS at the threshold, plus
+                        // EXTRA_TICKS_PER_DAMAGE per point above it, never past MAX_DURATION_TICKS.
+                        double extraTicks = (damage - MIN_BLEEDING_DAMAGE) * (double) EXTRA_TICKS_PER_DAMAGE;
+                        int duration = (int) Math.min(MAX_DURATION_TICKS, BASE_DURATION_TICKS + extraTicks);
+
                         // Each successful roll adds a new instance at amplifier 0, so bleeding
                         // from hits never starts above the first level.
                         player.m_7292_(new MobEffectInstance(
                                         Registration.BLEEDING.get(),
-                                        600, // 30 segundos
+                                        duration,
                                         0,
                                         false,
                                         false,
